The cache layer's tests say that each placeholder in a find condition is bound from its arguments in order, but every condition they use takes a single argument, so a mix-up in the order would go unnoticed. They also never look at the second saved row once the first has been updated or deleted. Please extend the tests to cover conditions with several placeholders, including which value goes to which column, and to confirm that updating or deleting one row leaves the others as they were saved. Every existing check should stay at least as strict.

The round trip test saves two department rows, D1 under C1 and D2 under C2, then finds, updates and deletes D1. A comment right after the saves states that each ? in the condition is bound from the argument array in order. That is a claim about several arguments, yet the lookups give one value each: the condition "deptNO = ?" gets "D1", and the superDeptNO filter names one column. With one argument there is no order to get wrong, so the comment promises something no assertion holds up.

The second gap concerns D2. Its own comment says it is there so that the filter has a row to leave out and the unfiltered count comes to two. Those are good reasons, but nothing reads the row's contents. After the update the test asks for D1's level and for the total count, and after the delete it asks only whether D1 is gone. Whether D2 still holds what was saved is never asked.

A concrete case shows the first gap. Suppose find binds its arguments back to front. For "deptNO = ?" with "D1", the reversed list is the same list, so the lookup returns D1 and the present assertions pass. With "superDeptNO = ? AND deptNO = ?" and the values "C1" and "D1", a reversed binding looks for a row whose superDeptNO is D1 and whose deptNO is C1. If no such row exists, the result is empty and a size check catches it.

An empty result is a weak signal, though, because it looks the same as a condition that is simply unsupported. So I want a mirror row in the table: deptNO C1, superDeptNO D1, level 5. Bound correctly, the condition yields the row with deptNO D1 and level 2. Bound backwards, it yields the mirror row, the size is still one, and the assertion on deptNO fails with C1 in hand. That failure says directly what went wrong. Asking again with the two values exchanged should then fetch the mirror row, which proves it is really in the table and that the values decide the outcome.

Two further conditions round this off. With "C1" and "D9" the first half matches rows and the second matches none, so the answer must be empty; an implementation that ignores everything after the first placeholder would return the two rows under C1. With "deptNO = ? OR deptNO = ?" and the values "D1" and "D2", both rows must come back, which shows that two placeholders on the same column each get their own value. I check only the size there, since the condition asks for no ordering and a test should not depend on one.

For the untouched row, take an update that writes level 3 to every row. Today D1 reads back as 3 and the unfiltered count is still two, so the test passes. Reading D2 afterwards and expecting C2, level 0 and leaf false turns that into a failure, because level comes back as 3. I keep D2 at 0 and false, as it is now, so the row with plain default values stays part of the round trip and is now read back too.

The delete is better guarded already, because it must return one. A delete that cleared the table and honestly reported two would be caught. One that removed more than it reported would not, since the only lookup afterwards is for D1 and zero rows is the expected answer. Asking for all rows after the delete and expecting exactly one, with deptNO D2, closes that hole without relying on the returned number.

These cases need five saved rows in total, and spelling out each one field by field would bury the point of the tests. A small private helper that fills in the four columns and saves the row keeps each fixture to one line. It also asserts that save returns true. At present only D1's save is checked while D2's result is dropped, so this makes the existing test slightly stricter and loses nothing. A constructor on the row class would be the other option, but the cache layer probably creates rows itself when it reads them, and I would rather leave the class as plain fields with its default constructor.

I prefer a separate test for the placeholders to stretching the round trip. The mirror row would change the unfiltered counts there, and a failure in binding would be reported under a name about saving and deleting. The separate test calls find once with an explicit array and otherwise with loose arguments, so both ways of passing several values are in use.

One thing deserves a check when this runs: two tests will now save the same row type, and both count rows. The cache is closed after each test, and Robolectric normally gives each test fresh application storage, so each should start from an empty table. If the cache layer remembers its tables in static state across a close, the second test to run would probably show it, and that would be worth knowing in its own right.

The description at the top says one test does the round trip and the other covers item validity, which stops being true with three tests. It has to name the new one and mention that the round trip also watches the row it does not touch. The validity test keeps its assertions as they are, and nothing outside the tests needs to move.

@@ -1,8 +1,9 @@
 /*
  * Checks the cache database layer under Robolectric, with a cache opened for "u1" before each test
  * and closed after it. One test takes a CacheDataSupport subclass through save, find with a where
- * clause, update by saving a fetched row, and delete. The other test checks that a sub cache item
- * counts as valid only once a matching AppCacheItemStatus row has been saved.
+ * clause, update by saving a fetched row, and delete, and checks that a second row is left alone.
+ * Another checks that a sub cache item counts as valid only once a matching AppCacheItemStatus row
+ * has been saved. The last checks where clauses with several placeholders.
  */
 package com.tools.cache;
 
@@ -38,6 +39,16 @@
         public boolean leaf;
     }
 
+    /** Saves one row with the given column values and checks that the save succeeds. */
+    private static void saveDept(String deptNO, String superDeptNO, int level, boolean leaf) {
+        DeptRow row = new DeptRow();
+        row.deptNO = deptNO;
+        row.superDeptNO = superDeptNO;
+        row.level = level;
+        row.leaf = leaf;
+        assertTrue(row.save());
+    }
+
     @Before
     public void setUp() {
         // The saves and finds in every test need the cache open, and tearDown closes it after each
@@ -52,18 +63,11 @@
 
     @Test
     public void rowsAreSavedFoundUpdatedAndDeleted() {
-        DeptRow row = new DeptRow();
-        row.deptNO = "D1";
-        row.superDeptNO = "C1";
-        row.level = 2;
-        row.leaf = true;
-        assertTrue(row.save());
-        DeptRow other = new DeptRow();
-        other.deptNO = "D2";
-        other.superDeptNO = "C2";
-        // Level and leaf are left at their Java defaults of 0 and false. This row exists so the
-        // superDeptNO filter has a row to leave out and the unfiltered count comes to two.
-        other.save();
+        saveDept("D1", "C1", 2, true);
+        // Level and leaf have their Java defaults of 0 and false. This row exists so the superDeptNO
+        // filter has a row to leave out, the unfiltered count comes to two, and the update and
+        // delete of D1 have a row they must not touch.
+        saveDept("D2", "C2", 0, false);
 
         // Each ? in the condition is bound from the argument array in order, and a varargs form
         // appears below.
@@ -80,10 +84,20 @@
         assertEquals(3, CacheDataSupport.find(DeptRow.class, "deptNO = ?", "D1").get(0).level);
         // A null condition returns every row of the type.
         assertEquals(2, CacheDataSupport.find(DeptRow.class, null).size());
+        // The update reaches only the fetched row, so the other one still holds what was saved.
+        List<DeptRow> other = CacheDataSupport.find(DeptRow.class, "deptNO = ?", "D2");
+        assertEquals(1, other.size());
+        assertEquals("C2", other.get(0).superDeptNO);
+        assertEquals(0, other.get(0).level);
+        assertFalse(other.get(0).leaf);
 
         // Delete returns the number of rows removed, one here.
         assertEquals(1, found.get(0).delete());
         assertEquals(0, CacheDataSupport.find(DeptRow.class, "deptNO = ?", "D1").size());
+        // The other row is the only one left.
+        List<DeptRow> remaining = CacheDataSupport.find(DeptRow.class, null);
+        assertEquals(1, remaining.size());
+        assertEquals("D2", remaining.get(0).deptNO);
     }
 
     @Test
@@ -102,4 +116,29 @@
         assertTrue(CacheCompont.isSubCacheItemValid("staffInfo", "C1-D1"));
         assertTrue(CacheCompont.checkDataIntegrity("staffInfo", "staffTable"));
     }
+
+    @Test
+    public void severalPlaceholdersAreBoundInOrder() {
+        saveDept("D1", "C1", 2, true);
+        saveDept("D2", "C1", 1, false);
+        // The first row with its two codes swapped. Arguments bound in the wrong order would fetch
+        // this row instead of the first, which the size alone would not show.
+        saveDept("C1", "D1", 5, false);
+
+        String condition = "superDeptNO = ? AND deptNO = ?";
+        List<DeptRow> found = CacheDataSupport.find(DeptRow.class, condition, new String[]{"C1", "D1"});
+        assertEquals(1, found.size());
+        assertEquals("D1", found.get(0).deptNO);
+        assertEquals(2, found.get(0).level);
+
+        List<DeptRow> swapped = CacheDataSupport.find(DeptRow.class, condition, "D1", "C1");
+        assertEquals(1, swapped.size());
+        assertEquals("C1", swapped.get(0).deptNO);
+        assertEquals(5, swapped.get(0).level);
+
+        // Two rows match C1, but none of them matches the second argument.
+        assertEquals(0, CacheDataSupport.find(DeptRow.class, condition, "C1", "D9").size());
+        // Two placeholders on the same column each get their own value.
+        assertEquals(2, CacheDataSupport.find(DeptRow.class, "deptNO = ? OR deptNO = ?", "D1", "D2").size());
+    }
 }
